The day picker only ever offers 15, 30 and 90. When a dialog presets another value, say 45, no chip is highlighted, so the user cannot see the current setting or return to it after tapping something else. A dialog should be able to ask for such a preset day to appear as its own selectable chip, in ascending order with the others. That chip should survive taps on other chips and go away when the dialog presets a different day. This must be opt-in: dialogs that do not ask for it keep the three chips they have.

The constructor fills the list of days with 15, 30 and 90, and nothing near it offers a way to alter that list. The preset method simply stores whatever number it is given and notifies the adapter. Its own comment admits the consequence: a day other than those three leaves every chip unhighlighted. So the adapter accepts a value it has no means of displaying.

That matters because the two states look identical to the user. The field comment says that -1 matches no option and means no choice has been made yet. A preset of 45 ends up looking the same, although a real value is in force. Once the user taps 30 out of curiosity, there is also no chip that leads back to 45. The root cause is that the rows are fixed at construction while the selection is open-ended.

I want the rows to follow from two things: the fixed options and, if the dialog asks for it, one extra day. The fixed options move into a constant, and a small rebuild step clears the list, adds the constant's values, and then adds the extra day when it applies. The constructor uses the same step, so the initial rows are still 15, 30 and 90 in that order.

The behaviour has to be opt-in. EduSetDialog and CreditLimitSettingDialog both create the adapter with the no-argument constructor and then call setSelectedDay, so an unconditional fourth chip could turn up in either of them. Their layouts are probably arranged around three chips, and that would need checking before either one turns this on. A boolean setter that starts as false leaves both with exactly the rows they get now.

Another route would be to let callers pass their own list of options. That is more general, but it pushes the work onto each dialog: it would have to merge the stored value into the list, sort it and avoid duplicates before creating the adapter. The adapter already receives the odd value through setSelectedDay and already knows its options, so it is the natural place to combine them. Rounding 45 to the nearest option would be worse, since it would show a setting that is not the real one.

The extra day needs a field separate from the selection. According to the header comment, a tap stores the chosen day, so if the extra chip were derived from the current selection, tapping 30 would destroy the 45 chip at the next rebuild. Keeping the preset day apart means the user can move between 30 and 45 as often as they like, and only a new preset replaces it.

There is one trap in that. A listener may pass the tapped day straight back into setSelectedDay; EduSetDialog, for instance, has a listener that calls setDayText, and I would have to check whether that leads back to the adapter. With a naive preset method, an echoed 30 would count as a fixed option and drop the 45 chip in the middle of choosing. I therefore recompute the extra day only when the incoming value differs from the current selection. The notification still happens on every call, as it does now.

The price of that rule is a small leftover case. If the user taps 30 and the dialog is then reused with 30 as the preset for something else, the 45 chip remains. The adapter cannot tell that apart from an echo, and an extra selectable chip does less harm than one vanishing under the user's finger. Creating a new adapter gives a clean start.

Take a preset of 45. Today the rows are 15, 30, 90 and none is highlighted. With the option on, the rows become 15, 30, 45, 90, and the stored selection equals the third. Tapping 30 leaves the four rows in place, while a later preset of 90 brings the list back to three. With the option off, 45 gives the same three rows and no highlight as before.

Values that are not real days must not become chips. The "nothing chosen" marker is -1, and zero makes no sense as a choice here either, so only positive numbers qualify. A preset of 30 is already a fixed option and must not appear twice, which is why membership in the constant is checked first. The order of the two setters should not matter: the extra day is remembered even while the option is off, and switching it on rebuilds the rows from what was remembered.

Tests should pin down the item count, since that reflects the rows directly: three by default and after a preset of 45 with the option off; four with it on, whichever setter comes first; three for 30, 0 and -1. Beyond that, I would check that 45 lands between 30 and 90, that the chip survives a tap on 30 followed by setSelectedDay(30), and that tapping 45 reports 45 to the listener.

@@ -2,6 +2,8 @@
  * Lists three fixed day options (15, 30, 90) as single-choice chips labelled like "30天". Tapping a
  * chip, or calling setSelectedDay, stores the chosen day and rebinds every row so only the
  * matching chip is highlighted. A tap also reports the day to the listener, if one is set.
+ * A dialog can ask for a preset day outside those three to get a chip of its own, see
+ * setShowUnlistedDay.
  */
 package ui.dialog;
 
@@ -17,21 +19,35 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DaySelectAdapter extends RecyclerView.Adapter<DaySelectAdapter.DayViewHolder> {
+    /**
+     * The options that are always offered, in ascending order.
+     */
+    private static final List<Integer> FIXED_DAYS = Arrays.asList(15, 30, 90);
+
     /**
      * Holds a day value, not a position; -1 matches no option, so nothing is highlighted until a
      * choice is made.
      */
     private int selectedDay = -1;
+    /**
+     * The last preset day that is not a fixed option, or -1. Kept apart from selectedDay so that
+     * its chip is still there after the user taps another one.
+     */
+    private int unlistedDay = -1;
+    private boolean showUnlistedDay = false;
+    /**
+     * The rows in display order, see rebuildDays.
+     */
     private List<Integer> days = new ArrayList<>();
     private OnDayClickListener listener = null;
 
     public DaySelectAdapter() {
-        days.add(15);
-        days.add(30);
-        days.add(90);
+        rebuildDays();
     }
 
     @Override
@@ -73,6 +89,17 @@
         return new DayViewHolder(view);
     }
 
+    /**
+     * Off by default. When on, a positive day given to setSelectedDay that is not a fixed option
+     * gets its own chip, which is tapped and reported like the others. May be called before or
+     * after setSelectedDay.
+     */
+    public void setShowUnlistedDay(boolean show) {
+        showUnlistedDay = show;
+        rebuildDays();
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnDayClickListener listener) {
         this.listener = listener;
     }
@@ -91,10 +118,29 @@
     }
 
     /**
-     * A day other than 15, 30 or 90 leaves every chip unhighlighted.
+     * A day other than 15, 30 or 90 leaves every chip unhighlighted, unless setShowUnlistedDay is
+     * on and the day is positive. It then has a chip of its own, which stays while the user taps
+     * other chips and goes when a different day is set here.
      */
     public void setSelectedDay(int selDay) {
-        selectedDay = selDay;
+        // A listener may hand the tapped day straight back; that must not drop the unlisted chip.
+        if (selDay != selectedDay) {
+            selectedDay = selDay;
+            unlistedDay = FIXED_DAYS.contains(selDay) ? -1 : selDay;
+            rebuildDays();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Only refills the list; callers notify the adapter themselves.
+     */
+    private void rebuildDays() {
+        days.clear();
+        days.addAll(FIXED_DAYS);
+        if (showUnlistedDay && unlistedDay > 0) {
+            days.add(unlistedDay);
+            Collections.sort(days);
+        }
+    }
 }
